The price filter makes people type both dates for every period they want to see. The period opens on the current day, but the clear button empties it, and getting back to today means typing it in again. Looking at a week or a month always takes two dates plus a click on apply.

Please offer one-click choices in the filter panel for today, seven days and the current month. Each should fill the period and apply the filter at once, leaving the other filter inputs alone. When filtering by scheduled date, the seven days should run forward from today, not backward.

The period field starts with both ends at DataHoraFactory.getData(), so the first view a user gets is the current day. That is a sensible default, but it is available exactly once. The clear button sets both ends to null, which drops the date conditions, and from then on the only way back to today is to type the same date twice. Nothing in the panel restores the opening state of the period.

The wider periods are never offered at all. Someone reviewing the prices of the last week works out the first day, types it, types or keeps the last day, and then clicks apply. These are the periods I expect a price list to be read by most often, so the cost is paid many times, and a mistyped date gives a plausible list for the wrong range.

I want three buttons in the filter panel: today, seven days and the current month. Each one computes its two dates, puts them in the existing period field and triggers the existing apply button. The dates stay visible in the field, so the user sees what was asked for and can adjust one end and apply again by hand.

The obvious alternative is a combo box listing the periods. It has a drawback that buttons do not have: it holds a state. After choosing today in a combo and then typing another date, the combo would still say today while the field says something else, and I would need code to keep the two in step. A button carries no state, so it cannot contradict the field. The panel also takes UnicoButton components already, so nothing new has to fit into the form.

Another option is to make the clear button restore today. I reject it because clearing means no date condition, and that is a useful state in its own right: it is how one looks up a product or an invoice regardless of date. Changing it would take something away from users who rely on it, and it would still not help with a week or a month.

The seven-day button needs some thought because the panel has two kinds of date. With the pricing date selected, the interesting days are behind us, so the range is today and the six days before it. With the scheduled date selected, the interesting days lie ahead, since a scheduled price is probably one that is still to take effect. There the range is today and the six days after it. The button reads the pricing radio at the moment of the click, so switching radios needs no extra wiring. The button text is simply 7 dias, with the direction explained in its second string.

The month button covers the whole calendar month, from its first to its last day, for both kinds of date. With the pricing date the days still to come should simply match nothing, and with the scheduled date they are just the ones people want. That makes one rule serve both modes, and stopping at today would have hidden upcoming prices in the scheduled mode.

Take 15 March 2024 as the current day, with the pricing radio selected, right after a click on clear. At present the period is empty, and seeing the last week takes typing 9 March and 15 March and then clicking apply. With the new buttons, one click on 7 dias gives 9 March to 15 March and applies it. Today gives 15 March at both ends, and the month gives 1 March to 31 March.

With the scheduled radio selected on the same day, 7 dias gives 15 March to 21 March instead. LocalDate takes care of the awkward boundaries: on 29 December 2024 the forward range ends on 4 January 2025, and on 10 February 2024 the month ends on the 29th, because lengthOfMonth knows leap years. All three buttons ask DataHoraFactory.getData() on each click, so a window left open past midnight follows the date that factory returns rather than the one from when the window was built.

Filling the field goes through one small helper shared by the three buttons. It first empties both ends and then sets the start and the end. If the period component checks that the start does not pass the end, which I have not confirmed, writing a new start over an old, earlier end could trip that check halfway. Emptying first avoids the question, and the clear button already passes null to both ends, so the component accepts it.

For applying, the helper clicks the apply button rather than building conditions itself. Each click on apply rebuilds the condition and reference lists from scratch and replaces the controller's lists, so repeated use of the shortcuts cannot pile up filters. It also means that product, invoice, filial and radio are taken as they stand. A user who has an invoice chosen and clicks today gets that invoice restricted to today, which may well be an empty list, but that is what the panel shows and it matches how apply behaves by hand.

In the layout I put the three buttons after the clear button. That row already holds several inputs, so I end it there by passing true as the last argument of the clear button's component. That argument probably means the end of a row, and it is worth a look at the screen to confirm. The first argument is probably a caption, so I give each button a short, distinct plain one. I write the accented letters as unicode escapes, so the text does not depend on the encoding the source is compiled with.

Callers should notice nothing. GestaoCustoPrecoJanela builds this window with itself and its filter grid, and PanelHistoricoProduto builds one as well; neither the constructor nor any existing public method changes its signature. The new getters stay private, because only the panel needs them. A window opened with a preset filter probably never builds this panel, in which case the lazily created buttons do not even come into being there. The comments on the panel, the scheduled radio and the apply button need a few words so that they keep describing what happens.

A test should pin down the ranges rather than the widgets. With the current day fixed at 15 March 2024, the period field should read 15 to 15, 9 to 15 and 1 to 31 March after the three clicks in pricing mode, and 15 to 21 for seven days in scheduled mode. It should also check that a product chosen beforehand is still there after a shortcut, that the grid reloads once per click, and that clear still leaves both dates empty.

@@ -99,6 +99,13 @@
 	private ButtonGroup radioGroup;
 	private UnicoButton botaoAplicarFiltro;
 	private UnicoButton botaoLimparFiltro;
+	/**
+	 * Period shortcuts of the filter panel: each fills both dates and applies the filter in one
+	 * click.
+	 */
+	private UnicoButton botaoPeriodoHoje;
+	private UnicoButton botaoPeriodoSeteDias;
+	private UnicoButton botaoPeriodoMes;
 	private UnicoButton botaoLiberarPreco;
 	private UnicoButton botaoImprimirEtiqueta;
 	private UnicoButton botaoAnalise;
@@ -424,7 +431,8 @@
 	/**
 	 * Lays out the filter form: the two date-kind radios, the period, the filial combo only when
 	 * prices are kept per filial, the invoice and product prompts with their description fields,
-	 * and the apply and clear buttons. The panel is inserted at position 0 of the work area.
+	 * the apply and clear buttons, and the period shortcuts for today, seven days and the current
+	 * month. The panel is inserted at position 0 of the work area.
 	 */
 	private void adicionarPanelFiltro() {
 
@@ -452,7 +460,12 @@
 		formFiltro.addFormComponente(XorStringDecoderA.decode(""), null, getEditProdutoFiltro().getTextDisplay(), 30,
 				false, false);
 		formFiltro.addFormComponente(XorStringDecoderA.decode(""), null, getBotaoAplicarFiltro(), 18, false, false);
-		formFiltro.addFormComponente(XorStringDecoderA.decode(""), null, getBotaoLimparFiltro(), 18, false, false);
+		formFiltro.addFormComponente(XorStringDecoderA.decode(""), null, getBotaoLimparFiltro(), 18, false, true);
+
+		// The period shortcuts get a row of their own below the other inputs.
+		formFiltro.addFormComponente("Dia", null, getBotaoPeriodoHoje(), 18, false, false);
+		formFiltro.addFormComponente("Semana", null, getBotaoPeriodoSeteDias(), 18, false, false);
+		formFiltro.addFormComponente("M\u00eas", null, getBotaoPeriodoMes(), 18, false, false);
 
 		UnicoFormPanel pFiltro = new UnicoFormPanel();
 		pFiltro.add(XorStringDecoderA.decode(""), formFiltro, true);
@@ -462,6 +475,88 @@
 	}
 
 	/**
+	 * Shortcut for the current day at both ends of the period.
+	 */
+	private UnicoButton getBotaoPeriodoHoje() {
+
+		if (botaoPeriodoHoje == null) {
+
+			botaoPeriodoHoje = new UnicoButton("Hoje", "Filtrar pelo dia de hoje", IconesFactory.Botoes.FILTRO);
+
+			botaoPeriodoHoje.addActionListener((ActionEvent evento) -> {
+
+				LocalDate hoje = DataHoraFactory.getData();
+
+				aplicarPeriodo(hoje, hoje);
+			});
+		}
+
+		return botaoPeriodoHoje;
+	}
+
+	/**
+	 * Shortcut for seven days including today. They end today when filtering by pricing date and
+	 * start today when filtering by scheduled date.
+	 */
+	private UnicoButton getBotaoPeriodoSeteDias() {
+
+		if (botaoPeriodoSeteDias == null) {
+
+			botaoPeriodoSeteDias = new UnicoButton("7 dias",
+					"Filtrar pelos \u00faltimos 7 dias, ou pelos pr\u00f3ximos 7 na data de programa\u00e7\u00e3o",
+					IconesFactory.Botoes.FILTRO);
+
+			botaoPeriodoSeteDias.addActionListener((ActionEvent evento) -> {
+
+				LocalDate hoje = DataHoraFactory.getData();
+
+				if (getRbDataPorPrecificacao().isSelected()) {
+					aplicarPeriodo(hoje.minusDays(6), hoje);
+				} else {
+					aplicarPeriodo(hoje, hoje.plusDays(6));
+				}
+			});
+		}
+
+		return botaoPeriodoSeteDias;
+	}
+
+	/**
+	 * Shortcut for the whole current month, from its first to its last day.
+	 */
+	private UnicoButton getBotaoPeriodoMes() {
+
+		if (botaoPeriodoMes == null) {
+
+			botaoPeriodoMes = new UnicoButton("M\u00eas atual", "Filtrar pelo m\u00eas atual",
+					IconesFactory.Botoes.FILTRO);
+
+			botaoPeriodoMes.addActionListener((ActionEvent evento) -> {
+
+				LocalDate hoje = DataHoraFactory.getData();
+
+				aplicarPeriodo(hoje.withDayOfMonth(1), hoje.withDayOfMonth(hoje.lengthOfMonth()));
+			});
+		}
+
+		return botaoPeriodoMes;
+	}
+
+	/**
+	 * Replaces both dates and applies the filter; the other filter inputs are left as they are.
+	 */
+	private void aplicarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+
+		// Both ends are emptied first so the new start never meets the old end.
+		getEditPeriodoFiltro().setDataFinal(null);
+		getEditPeriodoFiltro().setDataInicial(null);
+		getEditPeriodoFiltro().setDataInicial(dataInicial);
+		getEditPeriodoFiltro().setDataFinal(dataFinal);
+
+		getBotaoAplicarFiltro().doClick();
+	}
+
+	/**
 	 * Both ends start at DataHoraFactory.getData(). The clear button later sets both to null,
 	 * which drops the date conditions.
 	 */
@@ -537,7 +632,8 @@
 	}
 
 	/**
-	 * Alternative: filter on the scheduled date, compared as a plain LocalDate.
+	 * Alternative: filter on the scheduled date, compared as a plain LocalDate. While it is
+	 * selected, the seven-day shortcut runs forward from today.
 	 */
 	public UnicoRadioButton getRbDataPorProgramacao() {
 
@@ -553,7 +649,8 @@
 
 	/**
 	 * Each click rebuilds the condition and reference lists from scratch and replaces the
-	 * controller's lists, so earlier filters never pile up.
+	 * controller's lists, so earlier filters never pile up. The period shortcuts click this button
+	 * too, and so run with every other input as it stands.
 	 */
 	public UnicoButton getBotaoAplicarFiltro() {
 
